Let the main menu's on/off row be flipped with left and right

On the main menu, the second row holds a two-state setting. Today the only way to change it is to select that row and press Fire. Left, right and the 4 and 6 keys do nothing anywhere on the menu. On a phone, players expect to nudge a setting row sideways, so the row feels dead until they find Fire.

Left/right (and 4/6) should flip that setting when the cursor is on that row, and be ignored on the other rows. Fire, up/down, the row labels and where each row leads stay as they are.

The main menu is built and run from three methods. `showMainMenu` writes four rows with literal indices: `Strings.get(1)`, a label chosen by `Framework.setting(3) == 0 ? 2 : 3`, `Strings.get(4)` and `Strings.get(5)`. It then calls `setCursor(selected, 4, null)`. `pressMainMenu` sets `picked` on `KEY_NUM5` or `FIRE` and passes every other key to `moveCursor`, which only knows 2/UP and 8/DOWN. `updateMainMenu` applies the pending moves and, once something is picked, runs a switch on `Menu.cursor`. Row 0 shows screen 3, row 2 shows screen 6, and the default branch shows screen 13. Row 1 does `Framework.settings[3] ^= 1`, calls `midlet.settingsChanged()` and rebuilds the menu with `showMainMenu(1)`.

So row 1 differs from the rest: it is a setting, not a link. The only input that reaches it is Fire. A LEFT or RIGHT game action, or the 4 or 6 key, falls into `moveCursor`, matches neither branch there, and leaves `moves` untouched. The press has no effect. That is the gap. Users expect a sideways press on a setting row to change it, and every menu frame currently throws those presses away.

I want sideways presses handled alongside Fire, as menu input. They should not become a kind of cursor movement. `moveCursor` and `update` are the shared cursor machinery that `setCursor` and `go` sit beside, and left/right have no meaning for the cursor itself. So `pressMainMenu` gains a branch: 4, 6, LEFT or RIGHT set a new `flipped` flag, in the same way Fire sets `picked`. `updateMainMenu` then decides, after the moves are applied, whether the row under the cursor cares about it.

The existing shape makes "is this the toggle row?" awkward to answer. The places that know row 1 is special are `case 1` of the switch and the label choice in `showMainMenu`, and the labels and row count are repeated as literals in `showMainMenu`. To make the update depend on the kind of row, I describe the rows once. `MAIN_TARGETS` gives each row the screen it opens, with a `TOGGLE` marker on the setting row. `MAIN_LABELS` gives each row's string index, and `MAIN_SETTING` names the setting that row flips. `showMainMenu` loops over the table and passes `MAIN_TARGETS.length` as the count. The toggle row's label keeps the same rule as before: the base index 2 when the setting is 0, and the next string along otherwise. The alternative is to add a second `if (Menu.cursor == 1)` beside the switch. That would leave a third place tied to the literal row number, which is the duplication that makes this kind of change fragile.

With the table, `updateMainMenu` becomes short. It applies the moves, copies and clears both `picked` and `flipped`, and looks at `MAIN_TARGETS[row]`. On the toggle row, either flag flips the setting, tells the midlet, and redraws the menu on that row. On any other row, only Fire counts, and it shows the row's screen. A sideways press on a link row is dropped, so it cannot linger and fire later once the cursor reaches the toggle row. Both flags are cleared every frame for that reason. `showMainMenu` also resets `flipped`, as it already does `picked`. The table index is safe: with a count of 4, `update` always folds `Menu.cursor` into 0..3 before the lookup. This holds even when `selected` came in out of range, because `((c + 0) % 4 + 4) % 4` normalises it. That is also why the old default branch could catch only row 3 in practice.

Two examples. With the cursor on row 1 and the setting at 0, pressing RIGHT today sends `moveCursor` through neither branch. `update` then adds a `moves` of 0, and nothing changes. Under the new lines, `flipped` becomes true. On the next update, row 1 is `TOGGLE`, so `settings[3]` goes from 0 to 1, `settingsChanged` runs, and `showMainMenu(1)` redraws the row with `Strings.get(2 + 1)`, which is index 3, with the cursor still on row 1. With the cursor on row 0, pressing 6 is ignored both today and afterwards. Pressing Fire there still shows screen 3, as `case 0` does now.

Some edge cases. Down followed by Right in the same frame applies the move first, then checks the row the cursor landed on. This matches how Fire already behaves after a move in the same frame. Fire and Right together on the toggle row flip once, not twice, because each flag is a plain boolean. If the setting starts at an unexpected value such as 2, the label is index 3 and `^= 1` makes it 3, still index 3. That is exactly what the old `== 0 ? 2 : 3` and `^= 1` produced. Behaviour that callers rely on does not change. `pressMainMenu(keyCode, gameAction)` and `updateMainMenu()` keep their signatures, and `showMainMenu(int)` keeps its package-private signature. Rows still lead to screens 3, 6 and 13, with the same labels and the same start index for the cursor.

The class comment says it runs the main menu. I extend it to mention that the on/off row also flips sideways, so the comment stays true about what input the menu accepts. `go`, `setCursor`, `moveCursor` and `update` stay untouched. Other screens that probably share the cursor code through `moveCursor` keep ignoring left/right as before.

A test should pin the following. RIGHT, LEFT, 4 and 6 on row 1 each flip `settings[3]` exactly once per frame and call `settingsChanged`. The same keys on rows 0, 2 and 3 change nothing and leave no pending flip behind after the cursor moves onto row 1. Fire on each row still reaches screens 3, toggle, 6 and 13. The toggle row's label follows the setting after each flip, and the cursor stays on row 1 after the redraw.

@@ -1,11 +1,23 @@
 import javax.microedition.lcdui.Canvas;
 
-/** Screen flow and the menu cursor over Menu.cursor; it also runs the main menu (screen 4). */
+/**
+ * Screen flow and the menu cursor over Menu.cursor; it also runs the main menu (screen 4),
+ * whose on/off row flips with Fire and also with left and right.
+ */
 public class ScreenFlow {
+  /** Marks the main menu row that flips a setting instead of opening a screen. */
+  private static final int TOGGLE = -1;
+  /** Main menu rows, top to bottom: the screen each row opens, or TOGGLE. */
+  private static final int[] MAIN_TARGETS = {3, TOGGLE, 6, 13};
+  /** String index of each row's label; the TOGGLE row shows the next string along when its setting is not 0. */
+  private static final int[] MAIN_LABELS = {1, 2, 4, 5};
+  /** The setting that the TOGGLE row of the main menu flips. */
+  private static final int MAIN_SETTING = 3;
   private final GameMIDlet midlet;
   private int count;
   private int moves;
   private boolean picked;
+  private boolean flipped;
 
   ScreenFlow(GameMIDlet midlet) {
     this.midlet = midlet;
@@ -52,17 +64,26 @@
   void showMainMenu(int selected) {
     Menu.clear();
     Menu.start(4, null, Strings.get(0), 0, 0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight, null);
-    Menu.setItem(0, null, Strings.get(1), 0);
-    Menu.setItem(1, null, Strings.get(Framework.setting(3) == 0 ? 2 : 3), 0);
-    Menu.setItem(2, null, Strings.get(4), 0);
-    Menu.setItem(3, null, Strings.get(5), 0);
-    setCursor(selected, 4, null);
+    for (int row = 0; row < MAIN_TARGETS.length; row++) {
+      Menu.setItem(row, null, Strings.get(mainLabel(row)), 0);
+    }
+    setCursor(selected, MAIN_TARGETS.length, null);
     picked = false;
+    flipped = false;
+  }
+
+  /** String index of a main menu row's label. */
+  private int mainLabel(int row) {
+    if (MAIN_TARGETS[row] != TOGGLE) return MAIN_LABELS[row];
+    return MAIN_LABELS[row] + (Framework.setting(MAIN_SETTING) == 0 ? 0 : 1);
   }
 
   void pressMainMenu(int keyCode, int gameAction) {
     if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
       picked = true;
+    } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT
+        || keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+      flipped = true;
     } else {
       moveCursor(keyCode, gameAction);
     }
@@ -70,23 +91,18 @@
 
   void updateMainMenu() {
     update(0, 0);
-    if (!picked) return;
+    boolean fire = picked;
+    boolean flip = flipped;
     picked = false;
-    switch (Menu.cursor) {
-    case 0:
-      Framework.showScreen(3);
-      break;
-    case 1:
-      Framework.settings[3] ^= 1;
+    flipped = false;
+    int row = Menu.cursor;
+    if (MAIN_TARGETS[row] == TOGGLE) {
+      if (!fire && !flip) return;
+      Framework.settings[MAIN_SETTING] ^= 1;
       midlet.settingsChanged();
-      showMainMenu(1);
-      break;
-    case 2:
-      Framework.showScreen(6);
-      break;
-    default:
-      Framework.showScreen(13);
-      break;
+      showMainMenu(row);
+    } else if (fire) {
+      Framework.showScreen(MAIN_TARGETS[row]);
     }
   }
 }
